Translating a post always targets the phone's own language. The request takes its language from the default locale and nothing else. A screen that wants a translation into another language has no way to ask for one, for example a per-conversation language or a "translate to…" picker. Callers should be able to name a target language when they build the translate action. If they name none, or only whitespace, the device language should be used exactly as today. A translation cached for an item must not be shown when the caller asked for a specific language, since that cached text may be in a different language.

Today the translate branch, action 0 of `invoke`, has two paths. It first looks in `ui.translations` under `UiHost.translationKey(item)`. If it finds a string, it shows it at once and flips the button to the "show original" label. If not, it disables the button and builds a form body. The `target_lang` field comes from `Locale.getDefault().getLanguage()`, lower-cased with `Locale.ROOT`, and replaced with an empty string when `p16.D0` says so. The request then goes out with the bearer token. The target language comes only from the process-wide default locale, so whoever creates the task has no say in it.

The gap is in the construction of the task. Neither constructor takes anything language-related. `invoke()` has no parameters, and the language is read deep inside the switch. To let a caller choose a language, the choice has to travel in the task object itself, the same way `action`, `item`, `holder` and `owner` already do.

I'm adding a public final field, `targetLanguage`, where null means "follow the device". I'm also adding a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every current `new ItemActionTask(ui, holder, item, action)` call builds exactly the same task as before. The three-argument constructor fixes `action` to 1, the delete path, which never translates. It assigns `targetLanguage = null` so the final field is set on every path. Public names and signatures that callers may use stay as they are; the change only adds.

I considered two alternatives: changing the default locale, or reading a language from `UiHost`. The first would affect the whole app for a single request. The second would mean inventing a setting on another class that this file cannot define. Passing the language per task keeps the decision with the screen that creates the task. That screen is the one that knows which language the user picked for this item.

The resolution logic goes into a small private method, `resolveTargetLanguage()`. It trims the override, falls back to `Locale.getDefault().getLanguage()` when the override is null or empty after trimming, and lower-cases the result with `Locale.ROOT`. It keeps the same `getClass()` null checks the branch used before. The `p16.D0` check stays in the branch, unchanged, and is applied to whatever the method returns. The default path therefore passes through exactly the same steps as now: locale language, `toLowerCase(Locale.ROOT)`, then the `p16.D0` test. An override also ends up lower-cased like the default value, so the server sees the same kind of value it already gets.

Whitespace-only and empty overrides count as "no override". A settings screen that stores an empty string for "automatic" would otherwise send an empty `target_lang` and lose the device fallback. A companion method, `hasLanguageOverride()`, uses the same trimmed-and-non-empty test, so the two places that care about the override always agree.

The cache needs attention. `ui.translations` is keyed only by `UiHost.translationKey(item)`, with no language in the key. A string found there was most likely produced for the device language. Showing it in answer to an explicit request for another language would be wrong. When an override is present, the branch now skips the lookup: `str` is null and a fresh request is made. Without an override the lookup is unchanged. I'm adding a comment above the lookup to say why the cache is sometimes bypassed, so it doesn't read as an oversight. An override that happens to equal the device language also skips the cache. That costs one extra request but is never wrong, and comparing languages here would add logic for little gain.

Changing the cache key is not an option from this file. The callback `h34` built with `ui, viewHolder, item, 6` probably writes the result back under the same key, and the key function belongs to `UiHost`. It still has to be checked whether that callback stores override translations in the shared cache. If it does, a later default-language tap could show text in the override language, and that would need handling where the cache is written.

Two examples. With a German device and no override: before the change, `language` is "de", `lowerCase` is "de", and the form carries `target_lang=de`. After the change, `hasLanguageOverride()` is false, the cache is consulted as before, `resolveTargetLanguage()` returns "de", and the form is the same. With the same device and `targetLanguage` set to " PT ": before, there was no way to express this. After, the cache is skipped, the trimmed and lower-cased value "pt" passes the `p16.D0` step unchanged unless that check rejects it, and the request asks for "pt". With `targetLanguage` set to "", the result is the same as no override: "de", and the cache is used.

Nothing outside action 0 reads the new field. Delete (action 1), open (action 2) and the two `startAction` branches behave exactly as before. The `Locale` import is still needed, now by the helper, so no imports change. The new field is public final like its neighbours, so a caller or test can read back what was configured.

A test should pin down several things. A task built with the four-argument constructor sends the same `target_lang` as the device locale and still shows a cached translation immediately. A task with an override of " PT " sends "pt" and ignores a cached string for the item. An override of "" or "   " falls back to the device language and uses the cache. The three-argument constructor leaves `targetLanguage` null.

@@ -20,12 +20,22 @@
     public final PageItem item;
     public final RecyclerView.ViewHolder holder;
     public final UiHost owner;
+    /**
+     * Language to translate into, or null (or blank) to follow the device locale.
+     */
+    public final String targetLanguage;
 
     public ItemActionTask(UiHost ui, RecyclerView.ViewHolder viewHolder, PageItem item, int action) {
+        this(ui, viewHolder, item, action, null);
+    }
+
+    public ItemActionTask(UiHost ui, RecyclerView.ViewHolder viewHolder, PageItem item, int action,
+            String targetLanguage) {
         this.action = action;
         this.owner = ui;
         this.holder = viewHolder;
         this.item = item;
+        this.targetLanguage = targetLanguage;
     }
 
     @Override
@@ -41,7 +51,11 @@
                 Context context2 = ui.context;
                 String token = ui.session.getToken();
                 if (token != null) {
-                    String str = (String) ui.translations.get(UiHost.translationKey(item));
+                    // The cache is keyed by item only, so it may hold a translation into the
+                    // device language; skip it when a specific language was asked for.
+                    String str = hasLanguageOverride()
+                            ? null
+                            : (String) ui.translations.get(UiHost.translationKey(item));
                     if (str != null) {
                         // A cached translation exists: show it right away
                         ui.shownTranslations.add(UiHost.translationKey(item));
@@ -52,10 +66,7 @@
                         btnTranslate.setText(context2.getString(R.string.translating));
                         btnTranslate.setEnabled(false);
                         OkHttpClient client = HttpClientProvider.INSTANCE.getClient(context2);
-                        String language = Locale.getDefault().getLanguage();
-                        language.getClass();
-                        String lowerCase = language.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
+                        String lowerCase = resolveTargetLanguage();
                         if (p16.D0(lowerCase)) {
                             lowerCase = "";
                         }
@@ -108,5 +119,23 @@
         this.owner = ui;
         this.item = item;
         this.holder = viewHolder;
+        this.targetLanguage = null;
+    }
+
+    private boolean hasLanguageOverride() {
+        return targetLanguage != null && !targetLanguage.trim().isEmpty();
+    }
+
+    private String resolveTargetLanguage() {
+        String language;
+        if (hasLanguageOverride()) {
+            language = targetLanguage.trim();
+        } else {
+            language = Locale.getDefault().getLanguage();
+            language.getClass();
+        }
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return lowerCase;
     }
 }
